The feedback screen forgets what was typed as soon as it is left without a successful submit. Someone who backs out halfway through a long message, or after the server turned it down, finds an empty box next time and has to start over.

Unsent feedback should be kept on the device and be back in the box, cursor at the end, when the screen is opened again. Keep it separately per account phone number, and don't keep text that is only whitespace. Once the server accepts the feedback, the kept text must be gone. Submitting itself should behave as it does today.

The only place the feedback text lives today is the EditText called written. The initUI method is empty, so it puts nothing into the box at opening, and the class has no step around it that stores anything when the screen goes away. The text reaches the server only through a tap on tv_submit, and the screen closes itself only in the success branch. Any other way out, such as the back key, destroys the activity and the words go with it. ZhinengkefuActivity opens this screen with an ordinary intent, so each new visit starts from a blank box.

That hurts most in the case where the text matters most. When bean.isSuccess() is false the code toasts the server's message and stays put, which is right, but if the person gives up and leaves, the message is lost. Feedback is free text that may take a few minutes to write, so keeping it is worth a little state on the device.

I considered asking for confirmation before leaving. It would need a dialog and new wording, it would have to catch every exit including whatever back button the shared title bar probably has, and it does nothing when the system kills the process in the background. Saving in onPause covers all of those at once, because leaving the foreground by any route passes through it. Private SharedPreferences are enough for one string, and writing with apply() keeps the disk work off the main thread.

For putting the text back, initUI looks like the natural spot, but it depends on the base class having bound the views before calling it, which is probably so and would still have to be checked. onStart avoids the question, since onCreate has finished by then. The cost is that onStart also runs when the user returns from another app, so it must not overwrite anything: I restore only when the box has length zero. If the system recreates the activity, its own instance state is applied after onStart, so the text it kept simply takes over.

The subtle part is success. Calling finish() on a visible screen leads to onPause, and the box still holds the text that has just been sent. If I only removed the stored draft in the success branch, onPause would write it straight back and the next visit would offer feedback that has already been delivered. So the activity also needs to remember that the feedback was sent, and onPause has to skip saving once that is true. The flag alone is not enough either: if the user has switched to another app while the request is running, the draft was already stored by the earlier onPause, and finishing from the stopped state brings no second one. Both the flag and the explicit removal are needed.

The draft belongs to a person, not to the phone. If two accounts are used on one device, the second should not open the screen and read the first one's words. I build the key from UserUtils.getUserPhone(mContext), and the string concatenation copes with whatever that returns, including null. Accounts without a number would share one key, which I accept.

Take an example. Someone types "The map is slow", presses back and opens the screen again. Under the present lines the box is empty. Under the new ones onPause stores that string, onStart finds the box at length zero, sets the text and places the cursor at position 15, its end. If they then submit and the server reports success, the stored value is removed, the flag is set, onPause saves nothing, and the following visit starts empty.

A second example is clearing. Someone with a stored draft opens the screen, deletes everything or leaves only three spaces, and goes back. The save step trims the text just to decide whether there is anything worth keeping, finds nothing, and removes the key, so the old draft does not reappear. When there is real content I store it exactly as typed, inner and trailing whitespace included, because the person may be in the middle of a sentence or a blank line.

The success branch otherwise keeps its order: the toast, the intent, setResult with RESULT_OK and then finish(). The caller receives the same result as before. The refusal branch needs no work, since the text stays in the box and is stored on the way out like any other unsent text. The class comment and the comment in the success handler both describe what success does, so they have to mention the draft too.

A test should pin down four things: leaving with text and reopening brings it back, success followed by reopening gives an empty box, a whitespace-only box removes an earlier draft, and changing the phone number hides another account's draft. The success case deserves two variants, one with the screen in front and one with it stopped when the response arrives, because they rely on different halves of the fix. Returning from another app with text in the box should also leave that text alone.

@@ -2,11 +2,13 @@
  * Sends the user's typed feedback text to the server and closes the screen with RESULT_OK once the
  * server reports success. A tap on tv_submit reaches onViewClicked through the binding, and
  * onViewClicked calls submit. The request carries the same token, phone and user id fields as the
- * list screen's requests.
+ * list screen's requests. Text that has not been sent is kept on the device as a draft, one per
+ * phone number, and is put back when the screen opens again; a successful submit removes it.
  */
 package com.daltavel.www.mineactivity.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
 
+    private static final String DRAFT_PREFS = "yijianfankui_draft";
+    private static final String DRAFT_KEY_PREFIX = "written_";
+
+    // Set once the server has accepted the text, so that onPause does not store it again.
+    private boolean feedbackSent = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yijianfankui;
@@ -38,6 +46,50 @@
 
     @Override
     protected void initUI() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also runs on return from another app; text already in the box wins.
+        if (written.length() == 0) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + UserUtils.getUserPhone(mContext);
+    }
+
+    private void restoreDraft() {
+        written.setText(draftPrefs().getString(draftKey(), ""));
+        written.setSelection(written.length());
+    }
+
+    private void saveDraft() {
+        String text = written.getText().toString();
+        // Whitespace alone is not worth keeping, and an emptied box drops the older draft.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     @OnClick({R.id.tv_submit})
@@ -65,11 +117,13 @@
                     protected void mySuccess(AllBean bean) {
                         try {
                             // Both outcomes toast the server's message; only success sets
-                            // RESULT_OK for the caller and finishes.
+                            // RESULT_OK for the caller, drops the draft and finishes.
                             if (bean.isSuccess()) {
                                 doToast(bean.getMessage());
                                 Intent intent = new Intent();
                                 setResult(RESULT_OK, intent);
+                                feedbackSent = true;
+                                clearDraft();
                                 finish();
                             } else {
                                 doToast(bean.getMessage());
